The tab binding exposes eight tab RadioButtons and their RadioGroup only as separate fields. Any screen that wants to know which tab is selected has to read the group's checked id and compare it with each button's id by hand. Selecting a tab in code needs the same kind of boilerplate. Callers should be able to ask the binding which of its tab buttons is checked, with no answer when none is. They should also be able to select one of its tab buttons through the group, and a button that does not belong to this tab strip should be rejected.

Today the class is a set of final view references and the static inflate and bind overloads. There are eight RadioButton fields: rb0, rb2, rb3, rbExpert, rbLottery, rbMovements, rbNews and rbScore. There is also one RadioGroup field, rgs. The class itself never relates the buttons to the group or to each other. Whoever holds the binding and wants the current tab must call rgs.getCheckedRadioButtonId() and then compare the result against eight getId() calls. To switch tabs they must remember to go through the group rather than toggling a button directly. That knowledge belongs to the binding, because the binding is the one place that knows which eight buttons make up the strip.

I want two pieces of behaviour on the binding. One answers "which of my tab buttons is checked". The other checks a given tab button. I also keep a small private array of the eight buttons, filled at the end of the protected constructor, so both methods can walk the same set. The array goes after the existing assignments. Every other field still comes only from its own argument. I adjust the constructor comment that currently says each field depends only on its argument, because the array depends on the eight button arguments together.

For the query, the group's checked id is the source of truth, so I read rgs.getCheckedRadioButtonId(). When it is View.NO_ID, nothing is checked and the answer is null. Otherwise I return the tab whose getId() matches. If the checked id belongs to some other button in the group that is not one of the eight, I also return null instead of inventing a match. Suppose rb3 is checked. Today the caller gets rb3's id as an int and must map it back. With the new lines, getCheckedTab() walks the array, finds rb3 in third position, and returns that very field. Before any tab is checked, today's call yields -1. The new method returns null.

For selection, I call rgs.check(tab.getId()) rather than tab.setChecked(true). RadioGroup.check is what unchecks the previous button and fires the group's change listener with the new id. Setting a button directly only behaves the same when the group's own child listener catches it, which is probably so here but less explicit. The buttons are probably direct children of rgs, since that is the only arrangement in which RadioGroup keeps them exclusive. If they were not, neither approach would give exclusive selection anyway.

The method only accepts one of the eight buttons held by this binding. Passing null, or a RadioButton from another layout or another binding instance, throws IllegalArgumentException. A foreign button's id could easily be NO_ID, and rgs.check(-1) would silently clear the selection instead of selecting anything. Its id could also collide with an unrelated view inside the group. So selectTab(rbNews) checks rbNews through the group, while selectTab on a button built elsewhere fails loudly instead of quietly changing the tabs.

The membership test compares references, not ids. Two different buttons can share an id across inflations, and identity is exactly what "belongs to this binding" means. Both loops skip null entries. Data binding can leave a field null when a layout variant omits that view. In that case a missing tab is never reported as checked and can never be selected, which is the honest result.

I considered an index-based API, such as selecting tab number two. I dropped it because the order of the buttons on screen cannot be read from these fields. The names skip rb1, and the named tabs have no stated position. Working with the RadioButton references avoids guessing. Nothing existing changes: the public fields, the protected constructor's signature, the inflate and bind overloads and the helpers all stay as they are. The subclass RadioTabsBinding keeps passing the same fifteen views to super and simply inherits the two new methods. No new import is needed, because View and RadioButton are already imported. I also add a sentence to the class header so it describes the new behaviour.

A test should inflate the layout and check that getCheckedTab() is null with nothing checked. After rgs.check(rbScore.getId()) it should return the very rbScore instance. After selectTab(rbLottery), rgs.getCheckedRadioButtonId() should equal rbLottery.getId() and rbScore should no longer be checked. Finally, selectTab with a freshly constructed RadioButton, or with null, should throw IllegalArgumentException and leave the checked id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to a tab strip built from a RadioGroup of radio buttons, a container
- * FrameLayout and five badge views, all taken from one inflated layout. A subclass receives the
+ * FrameLayout and five badge views, all taken from one inflated layout. It can also report which
+ * of its eight tab buttons is checked and check one of them through the group. A subclass receives the
  * views that data binding finds and passes them to the protected constructor. The static inflate
  * and bind overloads reach ViewDataBinding with the same layout resource and return that subclass
  * typed as this class. The overloads that take no component argument supply DataBindingUtil's
@@ -50,6 +51,9 @@
 
     public final RadioGroup rgs;
 
+    // The eight tab buttons of rgs, used to map the group's checked id back to a field.
+    private final RadioButton[] tabs;
+
     /**
      * The fifteen view arguments map one-to-one onto the fields with the same names. Swapping two
      * arguments of the same type, such as two RadioButtons, still compiles but points those fields
@@ -92,7 +96,8 @@
         super(_bindingComponent, _root, _localFieldCount);
 
         // The helper calls between the assignments return constants or do nothing, and their
-        // results are dropped, so each field depends only on its argument.
+        // results are dropped, so each view field depends only on its argument; tabs is built
+        // last from the eight RadioButton arguments.
         measureCode(-3797663968078489108L, true, 0.5049486F);
 
         this.badgeExpert = badgeExpert;
@@ -130,6 +135,8 @@
         this.rbScore = rbScore;
 
         this.rgs = rgs;
+
+        this.tabs = new RadioButton[] {rb0, rb2, rb3, rbExpert, rbLottery, rbMovements, rbNews, rbScore};
 
     }
 
@@ -194,6 +201,66 @@
 
     }
 
+    /**
+     * Returns the tab button that rgs reports as checked, or null when nothing is checked or the
+     * checked id belongs to a button that is not one of this binding's tabs.
+     */
+    public RadioButton getCheckedTab() {
+
+        int checkedId = rgs.getCheckedRadioButtonId();
+
+        if (checkedId == View.NO_ID) {
+
+            return null;
+
+        }
+
+        for (RadioButton tab : tabs) {
+
+            if (tab != null && tab.getId() == checkedId) {
+
+                return tab;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Checks the given tab through rgs, so the group unchecks the previous tab and notifies its
+     * listener. Only the tab buttons held by this binding are accepted.
+     */
+    public void selectTab(RadioButton tab) {
+
+        if (!isTab(tab)) {
+
+            throw new IllegalArgumentException("Not a tab of this binding");
+
+        }
+
+        rgs.check(tab.getId());
+
+    }
+
+    private boolean isTab(RadioButton tab) {
+
+        for (RadioButton candidate : tabs) {
+
+            if (candidate != null && candidate == tab) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
     // Helpers that only return fixed values.
 
     public static void sinkFloatText(float value, int id, String text, boolean flag) {
